Every run that collects system information sends observers the full set of collected categories as one JSON message. An observer interested in only one or two categories still receives and has to parse everything. Let whoever sets up the command choose by name which categories observers get, in the order they were collected. With no choice made, the message must stay as it is today. If none of the chosen categories was collected, send nothing. Chosen names that were not collected should show up in the log as a warning. What counts as savable must not depend on the choice.

Today notifyObservers has one question to ask about the collected data: is allCategories empty or not. If it has at least one entry, the whole object goes through JsonUtil.toJson and out to observers with the OK exit code. There is no point between collecting and sending where anyone can say that only part of the result matters, so the size of the message follows entirely from what was collected.

The need comes from how the data is shaped. allCategories is a JsonObject whose top-level members are the category results, and system information is bulky by nature. A caller that watches, say, memory alone has to accept every other category along with it and throw the rest away on arrival. The names are already there as member keys, so narrowing the message needs no new data, only a place to hold the choice and a step that applies it.

I put the choice in this base class because the sending happens here. GetSystemInfoByRedfish and GetSystemInfoByRmcp both extend it and override fetchSystemInfoData, so a selection applied in notifyObservers should serve both ways of collecting without either having to know about it, provided neither replaces the notification step, which is still worth a check. Doing it inside each fetchSystemInfoData would mean the same filter twice, and it would change what is collected instead of what is reported.

That distinction matters for isSave, which returns whether allCategories is non-null. The field probably also feeds whatever is stored after a run. If I removed unwanted members from allCategories itself, a preference about messages would quietly reach into saved results. So the selection builds a separate JsonObject and copies the chosen members into it, leaving allCategories as the collector filled it. isSave keeps its expression and only gains a remark saying that the selection has no bearing on it.

The setter, setReportedCategories, takes a collection of names and is public, because the code that prepares a command is the natural place to decide this, and that code need not be a subclass. It copies the names into a LinkedHashSet, so a caller that later changes its own list does not alter the command behind its back, and duplicates collapse. Reading the choice from the argument string looked tempting, but this command is not argument-driven, so that would give it a syntax it has never had.

Null and an empty collection both mean that no choice has been made, and then every category is sent. The alternative reading of empty, send nothing at all, would make an unfilled option look like a silent failure to notify. A caller can also pass null to go back to the full message, since the choice otherwise stays with the command object until it is replaced.

The default path deserves the most care, because existing callers never touch the new setter. In that case selectReportedCategories returns allCategories itself, not a copy, so the emptiness check and the serialization see exactly the object they see now. Take a result with members CPU, Memory and Fan: today the message holds all three, and with no selection it still holds all three, from the same object and in the same order.

Now the same result with a selection of Memory followed by CPU. Under the present lines there is no way to express this and observers get three members. Under the new ones the loop walks allCategories in its own order, keeps CPU, keeps Memory, skips Fan, and the message holds CPU and then Memory. I follow the collected order and not the order of the request so that a narrowed message reads like the full one with parts left out.

Matching is exact, including case. If the selection is only cpu in lower case and the collected member is CPU, nothing matches, the selected object is empty, and the existing emptiness test means no message goes out. That is consistent with how an empty result is treated today, but it would be puzzling without a trace. So names that were asked for and not found are logged as a warning. The loop gets this almost for free: it starts from a copy of the wanted names and removes each one as it is found, and whatever remains is missing.

A null allCategories is worth a thought, since this class never assigns it. At present the entrySet call on it throws inside the try block and lands in the catch. With the new step the exception arises either in the loop, when a selection is set, or at the emptiness check, when it is not. Both places are inside the same try block, so the failure takes the same route as before, and I leave that behaviour alone because it is a separate question from narrowing the message.

A few comments have to move with the behaviour. The class comment and the description of allCategories both say that notifyObservers sends that object, which is only the whole truth when no selection exists, so both now mention the narrowing. The remark above the emptiness test speaks of an empty object, and there are now two ways to arrive at one. Cleaning up the working directory does not depend on the selection, and the remark keeps saying so.

A test should pin the default first: with no selection, and again after passing null or an empty collection, the message equals the serialized allCategories. Then a selection of two out of three categories should yield exactly those two in collected order, with allCategories still holding three members afterwards and isSave still true. A selection that matches nothing should produce no notification, and a mix of known and unknown names should send the known ones. Changing the caller's own list after handing it over should make no difference to what is sent.

@@ -3,10 +3,12 @@
  * argument-driven command. executeCommand builds the helper tools, makes sure a SysinfoContent
  * exists, checks that the BMC is manageable and only then calls fetchSystemInfoData, which throws
  * here and so has to be overridden. Collected categories live in allCategories: isSave keys on it
- * being set, and notifyObservers sends it as JSON and then deletes the working directory.
+ * being set, and notifyObservers sends it as JSON, narrowed to the categories chosen through
+ * setReportedCategories if there are any, and then deletes the working directory.
  */
 package com.velvera.ssm.plugin.sum;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvera.ssm.bmc.exception.BmcExceptionCoverter;
 import com.velvera.ssm.common.Result;
@@ -20,6 +22,11 @@
 import com.velvera.ssm.plugin.sum.util.GetSystemInfoTools;
 import com.velvera.ssm.sysinfo.core.ISysInfoSupport;
 import com.velvera.ssm.sysinfo.oob.SysinfoContent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,10 +42,15 @@
     protected GetSystemInfoTools sysinfoTools;
 
     /**
-     * Category results that notifyObservers serializes; it is not assigned in this class, and
-     * isSave reports true only once it is non-null.
+     * Category results that notifyObservers serializes, whole or narrowed to reportedCategories;
+     * it is not assigned in this class, and isSave reports true only once it is non-null.
      */
     protected JsonObject allCategories;
+
+    /**
+     * Names of the categories that observers receive, or null to send every collected one.
+     */
+    private Set<String> reportedCategories;
 
     /**
      * Optional Guice injection: when nothing is bound it stays null and executeCommand builds one
@@ -47,6 +59,22 @@
     @Inject
     @com.google.inject.Inject(optional = true)
     protected SysinfoContent sysinfoContent;
+
+    /**
+     * Limits the message for observers to the named categories. Only the message is narrowed:
+     * collecting and saving still cover every category. The choice stays in force until it is
+     * replaced.
+     *
+     * @param aNames top-level member names of allCategories, matched exactly; null or an empty
+     *               collection sends every collected category
+     */
+    public void setReportedCategories(Collection<String> aNames) {
+        if (aNames == null || aNames.isEmpty()) {
+            reportedCategories = null;
+        } else {
+            reportedCategories = new LinkedHashSet<String>(aNames);
+        }
+    }
 
     @Override
     protected IPluginState debugCommand(String args, SUMContext aContext) {
@@ -57,10 +85,11 @@
     protected void notifyObservers(SUMContext aContext, IPluginState aState) {
         try {
             logger.debug("GetSystemInfo {} Observer, State ExitCode={}", this, aState.getExitCode());
-            // An empty object sends nothing, but the finally block still deletes the working
-            // directory, on success and on failure alike.
-            if (allCategories.entrySet().isEmpty() == false) {
-                String message = JsonUtil.toJson(allCategories);
+            // Nothing collected, or nothing left by the selection, sends nothing, but the finally
+            // block still deletes the working directory, on success and on failure alike.
+            JsonObject reported = selectReportedCategories();
+            if (reported.entrySet().isEmpty() == false) {
+                String message = JsonUtil.toJson(reported);
                 notifyObservers(ExitCodeEnum.OK.getValue(), message, aContext);
             }
         } catch (Exception e) {
@@ -73,6 +102,28 @@
         } finally {
             FileUtil.deleteEx(aContext.getWorkingDirectory());
         }
+    }
+
+    /**
+     * Returns allCategories itself when no selection is set, otherwise a new object with the
+     * chosen categories in the order they were collected. allCategories is never modified.
+     */
+    private JsonObject selectReportedCategories() {
+        if (reportedCategories == null) {
+            return allCategories;
+        }
+        JsonObject selected = new JsonObject();
+        // Every name that is found is taken out, so the names left over were not collected.
+        Set<String> missing = new LinkedHashSet<String>(reportedCategories);
+        for (Map.Entry<String, JsonElement> category : allCategories.entrySet()) {
+            if (missing.remove(category.getKey())) {
+                selected.add(category.getKey(), category.getValue());
+            }
+        }
+        if (missing.isEmpty() == false) {
+            logger.warn("Categories {} were chosen for observers but not collected.", missing);
+        }
+        return selected;
     }
 
     protected IPluginState fetchSystemInfoData(SUMContext aContext) {
@@ -100,6 +151,7 @@
 
     @Override
     protected boolean isSave(IPluginState state) {
+        // The selection for observers has no bearing here; only the collected data counts.
         return allCategories != null;
     }
 
